In the notice filter popup, a date or city that has been picked cannot be taken back. Reset clears only the two tag groups and leaves both of those texts standing, so someone who wants to filter without a date or city is stuck with the old choice. Reset should return the date and city fields to how they looked when the popup was created, along with the tags. A long press on either field should clear just that one. After clearing, its picker should open at its starting position again. Fields with nothing picked should behave as before.

The reset branch of onViewClicked makes one empty set and hands it to the adapters of tflSysj and tflMsfs, then breaks. Its own comment says that the date and city texts stay as they are. So the button named reset handles two of the four choices in this panel, and the other two can be replaced by another pick but not removed.

That matters because the confirm branch probably takes the date and city straight from what the two text fields show. A city left in tvSelectCity would then keep narrowing the list even though the user has just asked for a clean slate. The cure is to put the field texts back, with no separate record of what is chosen, because the text already is the record.

I do not want to assume that the untouched fields are blank. The layout may give them some text of its own, which still has to be checked, and writing an empty string would then produce a state that the popup never had. Reading both texts once in onCreatePopupView, before the city request starts and before any picker can run, gives the right value in either case. After a clear, confirm sees exactly what it would see in a popup nobody has touched.

Restoring the text alone would leave the pickers out of step. The date picker is built on the first tap and then reused, so its wheels would probably still stand on the dropped date. The existing null check before it is shown already builds a fresh one from Calendar.getInstance(), so setting timePicker to null is enough to make the next tap start at the current date. The city picker is different: it is built when the city request succeeds, and dropping it would make the field inert. There I keep the instance and move its selection to positions 0 and 0.

Reset is a blunt tool when only the city is wrong, since it also throws away the tags and the date. A long press on a single field covers that without a new button or a layout change. I register it with setOnLongClickListener in onCreatePopupView, next to the other setup. An annotation in the style of OnClick is the other candidate, but the binding class that calls onViewClicked sits in the source tree, so it would probably have to be regenerated as well. A plain listener has no such dependency.

The return value of the long press needs care. When it returns true, Android treats the gesture as consumed and no click follows on release, which is right after a clear, because otherwise the picker would pop up at once. When there is nothing to clear it should return false, so that a slow tap on an untouched field still opens the picker as it does today. Both clearing methods therefore report whether the field differed from its initial text, and reset simply ignores the answer.

Take a popup whose date field starts empty, where the user picks a day shown as 2024-05-01 and a city at positions 2 and 0. Under the present lines, tapping reset empties both tag selections, and the field still reads 2024-05-01 with the city beside it. Under the new lines the date text becomes the empty string again, timePicker is null, the city text is back to its starting value, and the city picker stands at 0 and 0. If the user long-presses the city field instead, only the city part of that happens, and the date and tags are kept.

The comparison with the initial text also protects the city path. While the request is pending, or if it fails, no city can have been picked, so the method returns before it touches cityPicker and needs no null check of its own. One small gap remains by choice: if someone scrolls the date picker and cancels, the text never changes, so a clear leaves that picker alone.

For callers, the constructor and onViewClicked keep their signatures, so NoticeActivity goes on creating the popup with new PopupNoticeTwo(this). The one difference it can notice is that confirming after a reset no longer brings along an earlier date or city. Reset itself still posts nothing. Three comments become false and have to follow: the header's remark on reusing the date picker, the one in the reset branch, and the one above timePicker.show().

A test should pin down that reset restores both texts, and that a long press on one field leaves the other field and the tags alone. It should also check that a long press returns true after a pick and false on an untouched field, that the date picker is rebuilt after a clear, and that a reset before the city request has finished runs through without an exception.

@@ -5,7 +5,8 @@
  * RegisteredModel from the app component, reads both option arrays, starts the city request and
  * fills the tag groups. The city request runs on an IO thread and, on success, builds a two-level
  * city picker on the main thread; until then, tapping the city field does nothing. The date picker
- * is built on the first tap and reused after that.
+ * is built on the first tap and reused until the date is cleared. Reset clears all four choices; a
+ * long press on the date or city field clears only that one.
  */
 package com.selvonia.drama.mvp.ui.widget.popupwindow;
 
@@ -99,6 +100,13 @@
 
     //时间选择器
     private TimePickerView timePicker;
+
+    /**
+     * Texts the date and city fields show before anything is picked, read once in
+     * onCreatePopupView. Clearing a field puts its text back.
+     */
+    private String initialTimeText;
+    private String initialCityText;
 
 
 
@@ -192,6 +200,14 @@
         timeOptions = getContext().getResources().getStringArray(R.array.popup_time);
         inflater = LayoutInflater.from(getContext());
 
+        // Read here, before any picker can change either text.
+        initialTimeText = tvSelectTime.getText().toString();
+        initialCityText = tvSelectCity.getText().toString();
+        // A long press that clears something is consumed, so the picker does not open on release;
+        // with nothing to clear it still counts as a normal tap.
+        tvSelectTime.setOnLongClickListener(v -> clearSelectedTime());
+        tvSelectCity.setOnLongClickListener(v -> clearSelectedCity());
+
         // The request only starts here; its result arrives later on the main thread, after the tag
         // groups are already filled.
         loadCityData();
@@ -228,15 +244,47 @@
     }
 
 
+    /**
+     * Puts the date field back to its initial text and drops the date picker, so the next tap
+     * builds one that starts at the current date again.
+     *
+     * @return whether there was a picked date to clear
+     */
+    private boolean clearSelectedTime() {
+        if (initialTimeText.equals(tvSelectTime.getText().toString())) {
+            return false;
+        }
+        tvSelectTime.setText(initialTimeText);
+        timePicker = null;
+        return true;
+    }
+
+    /**
+     * Puts the city field back to its initial text and moves the city picker to its first entries.
+     *
+     * @return whether there was a picked city to clear
+     */
+    private boolean clearSelectedCity() {
+        if (initialCityText.equals(tvSelectCity.getText().toString())) {
+            return false;
+        }
+        tvSelectCity.setText(initialCityText);
+        // Only the picker's callback changes the text, so the picker exists at this point.
+        cityPicker.setSelectOptions(0, 0);
+        return true;
+    }
+
     @OnClick({R.id.tv_select_time, R.id.tv_select_city, R.id.tv_reset, R.id.tv_ok})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_reset:
-                // Both groups are cleared with the same empty set; the date and city texts stay as
-                // they are.
+                // Both groups are cleared with the same empty set; the date and city fields go
+                // back to their initial texts.
                 Set set = new HashSet();
                 tflSysj.getAdapter().setSelectedList(set);
                 tflMsfs.getAdapter().setSelectedList(set);
+                clearSelectedTime();
+                clearSelectedCity();
                 break;
             case R.id.tv_ok:
             {
@@ -299,7 +347,8 @@
                             true, true, true, false, false, false}).build();
                 }
                 // The picker starts at the current date because it is built from
-                // Calendar.getInstance(); later taps reuse this same instance.
+                // Calendar.getInstance(); later taps reuse this same instance until the date is
+                // cleared.
                 timePicker.show();
 
                 break;
